The layout tests only cover the straightforward path: a full 200 px drag, and finish calls made while something is running. Nothing checks the edges a list page meets every day:
- an upward twitch shorter than the touch slop, which must not count as load-more;
- an upward drag while a refresh is still running;
- a finishRefresh that arrives when nothing is refreshing;
- whether the footer drops its "no more" text once a refresh clears the flag.

If any of these regress, pages load twice, load during refresh, or keep a stale footer. Tests should pin each of these down.

The test class builds a fresh PullRefreshLayout per test with a plain View as content and a listener that counts onRefresh and onLoadMore. It then gives the layout an exact 480x800 measure and layout pass. The only way it produces touches is pullUp. That method sends a down at y=700, a move to y=500 fifty milliseconds later and an up at y=500 fifty milliseconds after that, always at x=200. Every drag the tests make is therefore the same 200 px upward sweep, well beyond any threshold the layout might apply.

That leaves the tests blind to the inputs that sit at the boundaries of the state machine. Three stand out from what the two existing tests already set up.

The first boundary is a movement too small to be a drag. A finger that lands near the bottom of a list and trembles a few pixels upward should be a tap, not a load-more. The layout probably measures its drags against the platform touch slop, as most scrolling containers do. But nothing in the test pins that down, and pullUp cannot express it because its heights are fixed.

The second is a drag made while a refresh is running. autoRefreshRunsOnceUntilFinished shows that a second autoRefresh during Refreshing adds no call. noMoreDataStopsLoadingUntilTheNextRefresh shows that a second drag during Loading adds no call. The cross case, an upward drag while the state is Refreshing, is never tried. A list page that reloads from the top while also appending a page would show duplicated or interleaved data. The state should stay Refreshing and onLoadMore should not run.

The third is a finish call that arrives when nothing is running. List pages often call finishRefresh from a network callback that can fire late or twice. The first test stops right after the state returns to None. It does not show that a stray second finishRefresh leaves the state at None and the refresh count at 1.

There is also a gap inside the no-more test. After finishLoadMoreWithNoMoreData it asserts that footerText is "没有更多了". After the completed refresh it only checks that the next drag loads again. It never checks that the footer stops claiming there is no more data. A layout that clears the flag but leaves the text visible would pass today. The footer check should use a not-equals comparison rather than expecting a particular replacement text or null. I do not want to fix what the footer shows in the plain state, only that it no longer shows the no-more text. There is one more loose end in that test: after the drag made under no-more, only the count is checked. I want the state to still be None as well, so that a drag that silently entered Loading without calling the listener would also fail.

To express the short drag I turn pullUp's body into a general helper, drag(fromY, toY). It sends the same three events with the same timestamps and the same x. pullUp becomes drag(700, 500), so every existing call produces exactly the events it produces today: down at 700, move to 500 at t+50, up at 500 at t+100. The comment about the 200 px drag stays with pullUp, where it remains true. I considered a separate method for a short drag with hard-coded pixels. But the right size depends on the device's touch slop, and a helper that takes both heights keeps one way of building gestures.

For the short-drag test I read the slop from android.view.ViewConfiguration for the application context and drag from 700 to 700 minus half of it. Whatever density Robolectric reports, the movement is then strictly inside the slop, and the test does not hard-code a pixel count. The expected result is no load and state None. Under the present lines this input cannot be produced at all. Under the new lines, drag(700, 700 - slop / 2) should leave loads at 0 and the state at None. The test then runs a full pullUp and expects loads to be 1 and the state to be Loading. That proves the short movement left no half-started gesture behind, such as a stuck drag flag that swallows the next touch.

The file already names android.widget.TextView fully qualified in footerText rather than importing it. I follow that for ViewConfiguration and for org.junit.Assert.assertNotEquals, so the import block stays as it is.

The refresh-time drag test calls autoRefresh and settles, then asserts Refreshing, just as the first test does. It then calls pullUp and expects loads 0 with the state still Refreshing. After finishRefresh and another settle, a pullUp is expected to load once and enter Loading. That mirrors the no-more test's "one drag triggers load-more and enters Loading without any settling". The second half matters because it separates "drags during refresh are ignored" from "drags are broken after a refresh".

The extra finishRefresh goes at the end of autoRefreshRunsOnceUntilFinished, after the state is None. It is followed by a settle, so any delayed post it schedules gets to run within the two seconds that idleFor advances. The test then asserts the state is None and refreshes is still 1. Placing it there reuses that test's setup rather than duplicating the refresh cycle in a new test.

The new tests go before and after the existing ones, and the class header comment is updated to match. Today that comment lists pullUp as the gesture helper and says the tests check single firing and the no-more block. It should now mention drag, and that short drags, drags during refresh and a repeated finishRefresh start or count nothing. No existing assertion is loosened or removed: every current check keeps its expected value, and the added ones only sharpen what each test demands. If any of these expectations turns out not to hold for the layout, that is a behaviour gap in the layout, and the test should stay as the statement of what list pages need.

@@ -1,10 +1,13 @@
 /*
  * Checks PullRefreshLayout's refresh and load-more states as a list page drives them. setUp gives
  * the layout a plain View as content, a listener that counts onRefresh and onLoadMore, and a
- * 480x800 layout pass, so touch events have a size to act on. pullUp sends a 200 px upward drag,
- * settle runs 2 s of the main looper's clock, and footerText reads the first visible TextView
- * child. The tests check that refresh and load-more each fire once while running, and that
- * no-more-data blocks loading until the next completed refresh.
+ * 480x800 layout pass, so touch events have a size to act on. drag sends one down, move and up
+ * between two heights, pullUp uses it for a 200 px upward drag, settle runs 2 s of the main
+ * looper's clock, and footerText reads the first visible TextView child. The tests check that
+ * refresh and load-more each fire once while running, that no-more-data blocks loading until the
+ * next completed refresh and that the footer drops its no-more text then, and that the edges stay
+ * quiet: a drag shorter than the touch slop, a drag during a refresh and a second finishRefresh
+ * with nothing running start or count nothing.
  */
 package com.miretor.stl.pullrefresh;
 
@@ -64,14 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A finger going down at fromY, moving once to toY and lifting there, all at x=200. */
+    private void drag(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
     /** A finger moving up from the bottom, as at the end of a list. */
     private void pullUp() {
-        long t = SystemClock.uptimeMillis();
         // Down at y=700 and up at y=500 make a 200 px drag toward the top, starting near the
         // bottom of the 800 px height.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 500, 0));
+        drag(700, 500);
     }
 
     private String footerText() {
@@ -83,6 +91,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void dragShorterThanTouchSlopDoesNotLoad() {
+        int slop = android.view.ViewConfiguration.get(RuntimeEnvironment.getApplication())
+                .getScaledTouchSlop();
+        // An upward movement of half the touch slop is a tap with a tremor, not a drag.
+        drag(700, 700 - slop / 2);
+        assertEquals(0, loads);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // The short movement leaves nothing half-started: a full drag still loads once.
+        pullUp();
+        assertEquals(1, loads);
+        assertEquals(RefreshState.Loading, layout.getState());
     }
 
     @Test
@@ -99,6 +122,11 @@
         settle();
         // finishRefresh plus settle brings the state back to None.
         assertEquals(RefreshState.None, layout.getState());
+        // A second finishRefresh with nothing running changes neither the state nor the count.
+        layout.finishRefresh();
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -118,6 +146,7 @@
         assertEquals("没有更多了", footerText());
         pullUp();
         assertEquals(1, loads);
+        assertEquals(RefreshState.None, layout.getState());
 
         // A completed refresh cycle clears the no-more flag, so the next drag loads again and the
         // count reaches 2.
@@ -125,7 +154,27 @@
         settle();
         layout.finishRefresh();
         settle();
+        // The cleared flag also takes the no-more text off the footer.
+        org.junit.Assert.assertNotEquals("没有更多了", footerText());
         pullUp();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void dragWhileRefreshingDoesNotLoad() {
+        layout.autoRefresh();
+        settle();
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        // An upward drag while the refresh runs neither starts loading nor leaves Refreshing.
+        pullUp();
+        assertEquals(0, loads);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+
+        // Once the refresh finishes, the same drag loads as usual.
+        layout.finishRefresh();
+        settle();
+        pullUp();
+        assertEquals(1, loads);
+        assertEquals(RefreshState.Loading, layout.getState());
+    }
 }
